A link that goes through a Parcel, for example to another screen for review, comes back as a separate TrustLink. It equals the link in the list because only the ids are compared, so nothing shows that its comment or mark has changed, and TrustLink offers no way to bring those edits back. We want the comment and mark of edited copies to be carried onto the listed links with the same id, for one link or many, and to learn which list positions changed so that only those rows need refreshing. Links without an id must never be matched. Equality, JSON mapping and parcel layout stay as they are.

TrustLink defines identity by linkId alone. The equals method returns true when the other object is a TrustLink with the same linkId, and its own comment says that comment, isMarked and title are ignored. That suits finding a link in a collection, but it hides the difference between a link as listed and the same link after somebody has edited its comment or mark.

The difference matters because links travel by Parcel. The createFromParcel method always builds a new TrustLink, so an edit made on the received object never reaches the one that was written. BusinessListingFragment reads a TrustLink from an intent extra called "data", and AuditExpandableAdapter has an updateChildChecked method that takes a TrustLink. Both probably deal with such copies, although I still have to check how each one finds the listed item and what it copies.

Take a listed link with id "a", comment "" and isMarked 0, and a returned copy with id "a", comment "spam" and isMarked 1. Today equals gives true for the pair, so an indexOf on the list finds the right position, but a caller that stops there concludes that nothing has changed. The caller has to know which fields make up the review and copy each of them by hand. With the new applyReview, the listed link takes "spam" and 1, and the call returns true. A second call with the same copy returns false, because there is nothing left to take over.

I do not want to solve this by widening equals. If equality included the comment and the mark, the edited copy would no longer match its listed link, and a lookup by equality would fail exactly when it is needed. If the hashCode method followed, an object whose hash depends on mutable fields would get lost in a HashSet once it is edited. A separate hasSameReview method answers the content question and leaves the identity rule alone.

Replacing the listed object with the returned copy is the other obvious option. It would also swap title, domain and url for whatever the copy holds, and any other holder of the old object would keep the stale review. Updating the listed object in place avoids both problems. I therefore copy only comment and isMarked, and I copy isMarked as the plain int it already is, without deciding what values other than 0 and 1 might mean.

The id needs one precaution. A null string read from a parcel becomes "", so two unrelated links without an id are equal under the present rule. If applyReview relied on equality alone, a comment written for one of them could land on the other. It therefore returns false when the edited copy has an empty linkId, and also when the ids differ. The list version goes through applyReview for every match, so the same protection holds there.

For several copies at once, the companion gets applyReviews. It indexes the edited copies by linkId, walks the list once and returns the positions that really changed, in ascending order. With listed ids "a", "b", "c" and edited copies of "c" and "a" where only "c" has a new comment, the result is a list holding just 2. If the same id occurs twice among the edited copies, the last one wins, which is how associateBy behaves and is sensible when later edits come later. If the same id occurs twice in the list, both entries are updated and both positions are reported. Because the method sits in the companion, I mark it JvmStatic so that Java code can call it directly on TrustLink.

There is one limit that callers should know about. If the edited object is the listed object itself, both sides already agree, so applyReview returns false and its position is not reported. That is correct for carrying edits between copies, but code that changes a listed link directly still has to refresh the row itself. Nothing calls the new methods yet, so present callers see no difference, and the CREATOR field and the parcel reading stay untouched.

Tests should pin down that a copy with the same id passes on its comment and mark while title and url on the target stay as they were, and that repeating the call returns false. They should also cover a differing id, an empty id on both sides, a duplicate id on either side of applyReviews, and an empty collection of copies, which must return an empty list. One more check should confirm that two links with the same id and different comments are still equal while hasSameReview returns false for them.

@@ -3,6 +3,9 @@
  * the SerializedName keys. It is parcelled field by field in a fixed order. Its identity rests
  * only on linkId, so collections treat links with the same id as one item even when their other
  * fields differ.
+ *
+ * The comment and the mark together form the review of a link. A link that went through a Parcel
+ * is a separate copy, and applyReview and applyReviews carry its review back to the listed link.
  */
 package app.report.listing
 
@@ -25,7 +28,8 @@
 
     public class TrustLinkCreator : Parcelable.Creator<TrustLink> {
         // Reads three strings, then an int, then two strings, mirroring writeToParcel. A null
-        // string becomes "".
+        // string becomes "". The result is a new object, so a review edited on it reaches the link
+        // that was written only through applyReview.
         override fun createFromParcel(p0: Parcel): TrustLink {
             return TrustLink(
                 p0.readString() ?: "",
@@ -53,7 +57,8 @@
     // Two links are equal when their ids match
     override fun equals(other: Any?): Boolean {
         // The type check rejects null and other types. comment, isMarked, title and the rest are
-        // ignored, so a link with id "a" equals any other link with id "a".
+        // ignored, so a link with id "a" equals any other link with id "a". Use hasSameReview to
+        // find out whether the comment or the mark differs.
         return   other is TrustLink && other.linkId == linkId
     }
 
@@ -61,6 +66,26 @@
         // Uses only linkId so that equal links hash alike. For example, two links both with id "a"
         // but different titles collapse to one entry in a HashSet.
         return linkId.hashCode()
+    }
+
+    /**
+     * Tells whether the other link has the same comment and the same mark. The ids are not compared.
+     */
+    fun hasSameReview(other: TrustLink): Boolean {
+        return other.comment == comment && other.isMarked == isMarked
+    }
+
+    /**
+     * Takes over the comment and the mark from an edited copy of this link. Returns true when this
+     * link changed, and false when the review was already the same or the copy is of another link.
+     */
+    fun applyReview(edited: TrustLink): Boolean {
+        // Links without an id all equal each other, so an empty id identifies nothing.
+        if (edited.linkId.isEmpty() || edited != this) return false
+        if (hasSameReview(edited)) return false
+        comment = edited.comment
+        isMarked = edited.isMarked
+        return true
     }
 
     override fun toString(): String {
@@ -76,5 +101,23 @@
     companion object {
         @JvmField
         val CREATOR = TrustLinkCreator()
+
+        /**
+         * Applies the reviews of the edited copies to the links with the same ids. Returns the
+         * positions in links that changed, in ascending order, so that only those rows need a
+         * refresh. When several copies share an id, the last one counts.
+         */
+        @JvmStatic
+        fun applyReviews(links: List<TrustLink>, edited: Collection<TrustLink>): List<Int> {
+            val editedById = edited.associateBy { it.linkId }
+            val changed = mutableListOf<Int>()
+            links.forEachIndexed { position, link ->
+                val copy = editedById[link.linkId]
+                if (copy != null && link.applyReview(copy)) {
+                    changed.add(position)
+                }
+            }
+            return changed
+        }
     }
 }
